The bottom bar on the order detail screen does not match the actions an order allows. A paid order with nothing left to refund but something to comment on also offers pay. An awaiting order whose buttons are all ruled out shows an empty bar, and a comment refresh can bring the bar back on a cancelled order. The bar should appear exactly when at least one action applies. Pay should appear only while awaiting payment, cancel never once paid, comment only once paid, and size on a paid order only while something is refundable. Logistics should stay reachable on paid orders in process.

The bar and its buttons are decided separately today, and that is the root of the trouble. Each status case sets mLytBot to visible or gone by hand, while the buttons inside get their own visibility from a mixture of defaults, shop type and status. Nothing ties the two together, so a bar can be up with no button in it, or can come up carrying buttons that were only harmless while the bar was hidden.

The clearest case is statuses 1 and 2. Pay is set visible near the top of showStatus on every call. When hasRefundDatas() is true, the case hides pay and cancel and shows refund. When it is false, the case only hides mLytBot and leaves pay as it was. Then showComment() runs, and if there are products to comment on it makes mLytBot visible again, so pay reappears with it.

Take status 2 on an enabled, unlocked order with a shop type other than "2", where isProcess() holds, no product has a refund type below 1, and one product is still uncommented. Under the present lines the bar ends up visible with pay, cancel, size and comment. Only comment makes sense there. With the new lines pay is never shown, cancel is hidden for both statuses, size is hidden because nothing is refundable, and the bar shows comment alone.

The second case is the empty bar. With status 0 on a disabled order where canPay() is false, shop type "2" and isProcess() false, pay is hidden by the case, cancel and size go with the disabled check, and logistics is off. The present code still sets mLytBot visible, which leaves a strip with nothing in it. Status -2 has the same weakness, since it also shows the bar without asking whether anything is in it.

The third case comes through callbackFun1, which calls showComment() outside any status check. showComment() looks at the presell type or isProcess() and at the uncommented products, but never at the order status. On status -1 the case hides the bar, yet a later callback for an order in process with uncommented products puts it back, with whatever buttons had been left visible underneath.

I want one rule for the bar: it is visible when at least one of its six buttons is, and gone otherwise. A small array of the button ids lets one method read their visibility and set mLytBot, and another hide them all for statuses that allow nothing. getVisibility() on a child returns the child's own setting whatever its parent is doing, so reading it while the bar is hidden gives the right answer.

A narrower fix would be to hide pay and cancel in the else branch of statuses 1 and 2. That cures the first case and leaves the other two, and the next status or button would need the same care again. At the other end, I could compute all six buttons as booleans in one place, but the shop type, enabled and lock steps already do their job, so rewriting them gains nothing here.

Pay becomes simpler if its default is turned round. It starts hidden, and only status 0 shows it, under the same canPay() check as now. Status 0 with canPay() true still shows pay, and with it false still does not. Status -2 and the paid statuses then no longer need a line to take pay away, which is exactly the line that was forgotten in one branch.

Size needs a decision on a paid order. While something is refundable it keeps whatever the earlier steps gave it, as today. When nothing is refundable the bar used to hide it, except when comment brought the bar back. The chooser behind the size button probably works from the same refundable products, so offering it then would lead to an empty choice. I hide it in that branch, so the outcome no longer depends on whether there are comments to write.

Logistics is where the rule visibly widens things. A paid order of shop type "2" in process, with nothing to refund and nothing to comment on, hides the whole bar today and takes logistics down with it. Under the new rule the logistics button alone is enough to keep the bar up. I think that is right, since a parcel on its way is still worth tracking when every product is already in a refund, and it is the one case where a bar appears that did not before.

showComment() stays public and keeps its name, because something outside may call it. It now settles the comment button and then the bar, and showStatus calls it once after the switch for every status. The question of whether comments are allowed moves into canComment(), which first requires status 1 or 2 and then applies the same presell and isProcess() conditions as now. That closes the callback path on cancelled and awaiting orders.

One consequence is that showComment() can now hide the bar, which it never did. For a presell order whose fragment type is no longer YFH, a callback hides comment, and if it was the only button the bar goes too. It also returns early while orderBean is null. Before the detail arrives no button has been decided, so reading their layout defaults could raise the bar too soon, and a non-presell order would otherwise fail on orderBean.isProcess().

showComment() takes no status argument, so canComment() reads order.getStatus(), while showStatus works from its parameter. The two agree as long as callers pass the order's own status, which is probably always the case but worth checking. I also assume that all six buttons sit inside the bar in the layout; if one lived elsewhere, the rule would count a button the bar does not hold. The comments on the callback and on the shipment request need to follow the new division of work.

A test should pin the three faulty cases and the widened one. Status 2 with nothing refundable and one product to comment on gives comment without pay, cancel or size. Status 0 with everything ruled out gives no bar. Status -1 followed by callbackFun1 keeps the bar hidden. Status 1 in process with shop type "2" and nothing to refund or comment on shows logistics alone. Beyond those, status 0 with canPay() true must still show pay, and status 1 with a refundable product must still show refund.

@@ -84,6 +84,14 @@
     View mLytBot;
 
     /**
+     * Every button of the bottom bar; the bar is visible only while one of them is.
+     */
+    private static final int[] BOTTOM_BUTTONS = {
+            R.id.btn_pay, R.id.btn_cancel, R.id.btn_size,
+            R.id.btn_refund, R.id.btn_logistics, R.id.btn_comment
+    };
+
+    /**
      * Products of the order. Each detail load refills it, and the refund, comment and shipment
      * responses annotate it in place. getCommentDatas, hasRefundDatas and updateSize read it.
      */
@@ -160,7 +168,8 @@
             findViewById(R.id.btn_logistics).setVisibility(View.GONE);
         }
 
-        findViewById(R.id.btn_pay).setVisibility(View.VISIBLE);
+        // Pay starts hidden each time; only status 0 below can show it.
+        findViewById(R.id.btn_pay).setVisibility(View.GONE);
         // Runs after the shop-type branch, so a disabled order loses the size button that branch
         // may have shown, as well as cancel.
         if (!order.isEnabled()) {
@@ -175,85 +184,96 @@
             findViewById(R.id.btn_size).setVisibility(View.GONE);
         }
 
-        // Refund and comment start hidden each time; only the status cases below can show them
-        // again, so state from an earlier call never lingers.
+        // Refund and comment start hidden each time; only status 1 or 2 can show them again, so
+        // state from an earlier call never lingers.
         findViewById(R.id.btn_refund).setVisibility(View.GONE);
         findViewById(R.id.btn_comment).setVisibility(View.GONE);
         switch (status) {
-            // Status -2 keeps the bottom bar but removes pay and the status banner.
+            // Status -2 removes the status banner and keeps the buttons decided above.
             case -2:
                 mLytStatus.setVisibility(View.GONE);
-                mLytBot.setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_pay).setVisibility(View.GONE);
                 break;
             case -1:
-                mLytBot.setVisibility(View.GONE);
+                hideButtons();
                 mTvStatus.setText(R.string.order_my_status_cancel);
                 mIvStatus.setImageResource(R.mipmap.order_detail_cancel);
                 break;
             // Awaiting payment: pay stays only if order.canPay() holds. For example, status 0 on
             // an enabled order that cannot pay shows cancel without pay.
             case 0:
-                if (!order.canPay()) {
-                    findViewById(R.id.btn_pay).setVisibility(View.GONE);
-                }
-                mLytBot.setVisibility(View.VISIBLE);
+                if (order.canPay()) {
+                    findViewById(R.id.btn_pay).setVisibility(View.VISIBLE);
+                }
                 mTvStatus.setText(R.string.order_my_status_await);
                 mIvStatus.setImageResource(R.mipmap.order_detail_pay);
                 break;
-            // Statuses 1 and 2 share this path. If any product has a refund type below 1, the bar
-            // shows refund in place of pay and cancel; otherwise the bar hides. showComment may
-            // then show the bar again for the comment button.
+            // Statuses 1 and 2 share this path, and neither can be cancelled here. If any product
+            // has a refund type below 1, refund is shown; otherwise the size button goes as well,
+            // since its chooser lists only such products.
             case 1:
             case 2:
+                findViewById(R.id.btn_cancel).setVisibility(View.GONE);
                 if (hasRefundDatas()) {
-                    mLytBot.setVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_pay).setVisibility(View.GONE);
-                    findViewById(R.id.btn_cancel).setVisibility(View.GONE);
                     findViewById(R.id.btn_refund).setVisibility(View.VISIBLE);
                 } else {
-                    mLytBot.setVisibility(View.GONE);
+                    findViewById(R.id.btn_size).setVisibility(View.GONE);
                 }
                 mTvStatus.setText(R.string.order_my_status_pay);
                 mIvStatus.setImageResource(R.mipmap.order_detail_fahuo);
-                showComment();
-                break;
-            // Any other status hides the bottom bar.
+                break;
+            // Any other status offers no action.
             default:
-                mLytBot.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Shows the comment button only when getCommentDatas finds products, and makes the bar visible
-     * for it. Presell orders also need the current fragment's type to be YFH; other orders need
-     * orderBean.isProcess(). This method never hides mLytBot itself.
+                hideButtons();
+                break;
+        }
+        // The other buttons are settled by now, so this can decide the bar for every status.
+        showComment();
+    }
+
+    /**
+     * Settles the comment button and then the bar. Does nothing while there is no detail, because
+     * the other buttons are not decided before it arrives.
      */
     public void showComment() {
-        if (order.isPresell()) {
-            if (fragment.getType() == ORDER_DETAILS_TYPE.YFH) {
-                List<OrderSubResult> commentDatas = getCommentDatas();
-                if (commentDatas != null && commentDatas.size() > 0) {
-                    mLytBot.setVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_comment).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.btn_comment).setVisibility(View.GONE);
-                }
-            } else {
-                findViewById(R.id.btn_comment).setVisibility(View.GONE);
-            }
-        } else if ((orderBean.isProcess())) {
-            List<OrderSubResult> commentDatas = getCommentDatas();
-            if (commentDatas != null && commentDatas.size() > 0) {
+        if (orderBean == null) {
+            return;
+        }
+        findViewById(R.id.btn_comment).setVisibility(canComment() ? View.VISIBLE : View.GONE);
+        showBottomBar();
+    }
+
+    /**
+     * Comments need status 1 or 2 and at least one product from getCommentDatas. Presell orders
+     * also need the current fragment's type to be YFH; other orders need orderBean.isProcess().
+     */
+    private boolean canComment() {
+        int status = order.getStatus();
+        if (status != 1 && status != 2) {
+            return false;
+        }
+        boolean ready = order.isPresell()
+                ? fragment.getType() == ORDER_DETAILS_TYPE.YFH
+                : orderBean.isProcess();
+        return ready && getCommentDatas().size() > 0;
+    }
+
+    private void hideButtons() {
+        for (int id : BOTTOM_BUTTONS) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bar if any of its buttons is visible and hides it otherwise.
+     */
+    private void showBottomBar() {
+        for (int id : BOTTOM_BUTTONS) {
+            if (findViewById(id).getVisibility() == View.VISIBLE) {
                 mLytBot.setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_comment).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.btn_comment).setVisibility(View.GONE);
-            }
-        } else {
-            findViewById(R.id.btn_comment).setVisibility(View.GONE);
-        }
+                return;
+            }
+        }
+        mLytBot.setVisibility(View.GONE);
     }
 
     /**
@@ -264,7 +284,7 @@
 
     @Override
     public void callbackFun1(Bundle arg) {
-        // Re-evaluates only the comment button; the bundle is not read.
+        // Re-evaluates the comment button and the bar around it; the bundle is not read.
         showComment();
     }
 
@@ -646,7 +666,7 @@
 
     /**
      * Attaches shipment records to each product. When any exist, the order is unlocked and the
-     * fragment is replaced by the presell variant, whose type showComment's presell branch checks.
+     * fragment is replaced by the presell variant, whose type canComment checks for presell orders.
      */
     void getFahuo() {
         APIUtil.getUtil().fahuoList(order.order_sn, new WDShopNetServiceCallback<ResponseData<FahuoResult[]>>(this) {
